The multi-select list preference gives no way to show the current selection in its summary. The stored value is several entry values joined by a separator token. Lookups by value compare against display labels, so nothing entry-based can name the chosen items, and screens such as the stores setting cannot tell the user what is picked.

I want an opt-in summary that lists the labels of the stored selection, with a caller-supplied text for when nothing is selected. It should refresh when a choice is saved, rolled back, or the entries change. Preferences that don't opt in must behave exactly as today.

The preference keeps its whole selection as one string: the chosen entry values joined with a fixed separator token. That string is written to the default shared preferences by persistValue and rolled back by restoreValue. getSelectedValues splits the current value back into the raw values. Nothing in the class turns those values back into the labels a user would recognise. findIndexOfValue compares its argument against getEntries(), the labels, rather than the entry values. For a joined string it therefore returns -1. Any summary built on the usual single-entry lookup probably ends up empty or unchanged. So the row never says what is selected, and that is a real gap for a control whose whole job is picking several things.

I want an explicit, opt-in summary. A caller hands over a format string and an empty-selection text. When a format is set, getSummary joins the labels of the selected items with ", " and puts them into the format at its %s. When nothing is selected, it returns the empty text, or the ordinary summary if that text is null. With no format set, getSummary just returns super.getSummary(), so existing users such as the stores screen keep exactly what they have until they call the new setter. I considered making the label summary the default for every instance. But that would silently change what every current caller displays, so I keep it opt-in.

The first design question is where the selection comes from. onDialogClosed calls setValue with the newly ticked string before checking storeThreshold. When the count is too high, it shows the toast and reopens the dialog without persisting. If the summary read getValue(), any redraw in that window would briefly advertise a selection that was rejected. So the summary reads the persisted string, preferences.getString(getKey(), getValue()), through a small helper. Falling back to getValue() covers a key that has never been written. The persisted string only changes in persistValue and restoreValue, and those are exactly the two places that should refresh the row.

For turning values into labels I add a shared private helper, entriesForValue, and a public getSelectedEntries built on it. getSelectedEntries mirrors getSelectedValues and works off getValue(), so the two public accessors stay consistent with each other. The helper walks the entry values in list order. For each one it checks whether any split stored value, trimmed, equals it. It uses the same entry.equals(trimmedValue) test that updateCheckedItems uses, so a label appears in the summary exactly when its box would be ticked. Stored values that no longer match any entry value contribute nothing, just as they tick nothing.

The result comes out in entry order, not stored order. In practice these coincide, because onDialogClosed builds the string by iterating entryValues in order. If the entries or entry values are null, the helper returns an empty array instead of throwing. getSummary can be asked for during layout long before onPrepareDialogBuilder ever validates the arrays, so that case matters. If the two arrays differ in length, I only walk the shorter so no index runs past either array.

Refreshing is the second concern. The base class probably descends from the platform DialogPreference, since showMultiSelectDialog calls showDialog(null), so the protected notifyChanged() should be available. I call it at four points. persistValue calls it after the commit, so the row shows the newly accepted choice. restoreValue calls it, so a cancel that rolls back also rolls the text back. setEntries calls it, because the stores screen replaces the entries after construction and the labels change with them. The new setter calls it, so turning the summary on takes effect immediately.

The rejected-over-limit path deliberately does not notify. The value it sets is never persisted, so there is nothing new to show.

Some things stay as they are. The separator token, splitValues, parseValues and the stored format are untouched, so the other settings screens and the QR reader that split "pref_stores_stores" get exactly what they get today. setStoreSettings, the threshold check and the savedValue juggling around the reopened dialog are not touched either.

The new imports are java.util.ArrayList and java.util.List, for collecting the matching labels before turning them into an array. Joining is done with a StringBuilder, and the format step uses String.format. Both come from the standard library, so nothing new is needed from the platform.

Here is an example. Entries are Alpha, Beta, Gamma with entry values a, b, c. The stored string is "a", the separator token, then "c". The caller set the format "Stores: %s" and the empty text "None". Today the row shows whatever static summary it was given, and findIndexOfValue on the joined string returns -1. With the new lines, getSummary splits the stored string into {"a", "c"} and matches indices 0 and 2. It joins Alpha and Gamma and returns "Stores: Alpha, Gamma". If the user then clears every box and confirms, onDialogClosed stores the empty string. splitValues turns that into zero values, and the summary becomes "None".

A second example covers a preference that never calls the new setter. There, getSummary returns super.getSummary() untouched, whatever is stored. The only visible difference is that notifyChanged now fires on persist, restore and setEntries, which merely asks the list to redraw the same text.

There are some edge cases with the format. A format without %s simply ignores the extra argument. A format with a stray % that is not a valid conversion would throw from String.format. I document that the format is expected to carry one %s, as the platform's own summary formats do. getSummary may also be invoked from the superclass constructor before preferences or my fields are assigned. Because summaryFormat is null at that point, it takes the super path first and never touches preferences.

A test should pin down several things. With no format set, getSummary equals the plain summary. With a format and a stored two-value selection, it yields the two labels in entry order, joined by ", ". An empty stored string yields the empty text, and a null empty text falls back to the plain summary. A stored value missing from the entry values is skipped. getSelectedEntries follows getValue() while the summary follows the stored string, so after an over-limit confirm the summary still shows the previously accepted selection.

Finally, the class header comment gets a sentence about the optional summary, and the new setter carries its own doc comment. That way the threshold-only description does not leave readers unaware of the feature.

@@ -5,6 +5,9 @@
  * in checkedItems. On confirm the ticked values are joined and saved, unless their count exceeds
  * storeThreshold, which shows storeKey as a toast and reopens the dialog. savedValue holds the
  * last accepted string so a cancel can roll back.
+ *
+ * Optionally, setSelectionSummary makes the summary list the labels of the stored selection,
+ * refreshed whenever a selection is persisted or rolled back, or the entries are replaced.
  */
 package la.droid.lib.zapper.ui;
 
@@ -14,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import la.droid.lib.comun.CommonUtil;
 
 public class ListPreferenceMultiSelect extends ListPreference {
@@ -30,6 +36,16 @@
 	 */
 	private int  storeThreshold=0;
 	private String storeKey= "";
+	/**
+	 * Format with one %s that receives the selected labels joined by ", ". While null the
+	 * summary is left to the superclass, exactly as before.
+	 */
+	private String summaryFormat=null;
+	/**
+	 * Shown instead of the joined labels when nothing is stored; when null the ordinary summary
+	 * is used.
+	 */
+	private CharSequence emptySummary=null;
 
 	public ListPreferenceMultiSelect(Context context) {
 		this(context, null);
@@ -45,6 +61,17 @@
 	public void setStoreSettings(int storeThreshold,String storeKey){
 		this.storeThreshold=storeThreshold;
 		this.storeKey=storeKey;
+	}
+
+	/**
+	 * Makes the summary list the labels of the stored selection, joined by ", " and placed into
+	 * summaryFormat at its %s. When nothing is stored, emptySummary is shown instead, or the
+	 * ordinary summary if emptySummary is null. Passing a null summaryFormat turns this off.
+	 */
+	public void setSelectionSummary(String summaryFormat,CharSequence emptySummary){
+		this.summaryFormat=summaryFormat;
+		this.emptySummary=emptySummary;
+		notifyChanged();
 	}
 
 	/*
@@ -77,6 +104,8 @@
 	public void setEntries(CharSequence[] entries) {
 		super.setEntries(entries);
 		checkedItems = new boolean[entries.length];
+		// New entries mean new labels for the same stored values, so the summary is redrawn.
+		notifyChanged();
 	}
 
 	/**
@@ -86,6 +115,49 @@
 	 */
 	public String[] getSelectedValues() {
 		return splitValues(this.getValue());
+	}
+
+	/**
+	 * Returns the display entries of the selected items, in the order the entries are listed.
+	 * Selected values no longer among the entry values are left out.
+	 *
+	 * @return array of entries corresponding to the checked items
+	 */
+	public CharSequence[] getSelectedEntries() {
+		return entriesForValue(this.getValue());
+	}
+
+	private CharSequence[] entriesForValue(String value) {
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		if (entries == null || entryValues == null) {
+			return new CharSequence[0];
+		}
+
+		// Uses the same trimmed equality test as updateCheckedItems, so a label is listed exactly
+		// when its box would be ticked.
+		String[] values = splitValues(value);
+		List<CharSequence> selected = new ArrayList<CharSequence>();
+		int count = Math.min(entries.length, entryValues.length);
+		for (int i = 0; i < count; i++) {
+			CharSequence entry = entryValues[i];
+			if (entry == null) {
+				continue;
+			}
+			for (int j = 0; j < values.length; j++) {
+				if (entry.equals(values[j].trim())) {
+					selected.add(entries[i]);
+					break;
+				}
+			}
+		}
+		return selected.toArray(new CharSequence[selected.size()]);
+	}
+
+	private String getStoredValue() {
+		// The summary follows the persisted string rather than getValue(), so a selection rejected
+		// for exceeding storeThreshold is never shown as if it had been accepted.
+		return preferences.getString(getKey(), getValue());
 	}
 
 	public static String[] splitValues(CharSequence v) {
@@ -182,11 +254,33 @@
 		// back to this value.
 		savedValue=getValue();
 		preferences.edit().putString(getKey(), getValue()).commit();
+		notifyChanged();
 	}
 
 	private void restoreValue() {
 		setValue(savedValue);
 		preferences.edit().putString(getKey(), savedValue).commit();
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// Checked first so that calls made before the fields are assigned take the plain path.
+		if (summaryFormat == null) {
+			return super.getSummary();
+		}
+		CharSequence[] selected = entriesForValue(getStoredValue());
+		if (selected.length == 0) {
+			return emptySummary != null ? emptySummary : super.getSummary();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < selected.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(selected[i]);
+		}
+		return String.format(summaryFormat, joined.toString());
 	}
 
 	@Override
